When a live broadcast has a blank secondary title, tertiary title or synopsis, the episode detail shows nothing useful there, even if the playable has proper text. Blank broadcast text should count as missing, so that the playable's text is used. A blank synopsis of one length, on either source, should not displace a filled one. If no synopsis has text, the result should be null.

The mapper prefers the broadcast's text and falls back to the playable's, but the fallback depends on null alone. For secondaryTitle, the elvis operator lets an empty string from the broadcast through as a valid title. For tertiaryTitle, nullIfBlank() runs after the source has been chosen, so a blank broadcast title wins first and is then turned into null. The KDoc describes this result openly. The synopsis has the same weakness, because the playable is consulted only when all three broadcast synopses are null.

Two inputs show the effect. With a broadcast tertiaryTitle of "" and a playable tertiaryTitle of "Episode 3", the present expression picks "" and returns null, whereas checking for blankness before the elvis operator gives "Episode 3". With a broadcast secondaryTitle of " " and a playable secondaryTitle of "Morning Show", the metadata carries " " today and will carry "Morning Show".

I apply nullIfBlank() to each broadcast value before the fallback is decided, since the mapper already uses that function for this kind of text. Wrapping the finished result, as the tertiary title does now, cannot work, because the playable's value has already been discarded by then. For the synopsis I normalise each argument instead of the value that pickSynopsis returns. If only the result were checked, a blank long synopsis could still hide a filled medium one from the same broadcast, and the mapper would jump to the playable too early. The playable's synopses get the same treatment, so a blank length there cannot displace a filled one either. I considered a parameter to switch this on, but a blank title or synopsis is of no use to any screen, so an option would only preserve the gap.

Some results become null where they were blank before. If the broadcast's secondaryTitle is blank and the playable's is null, the metadata now holds null instead of the blank string. If all six synopses are null or blank, the synopsis is null. Both fields can already receive null from the present expressions when the sources have no text, so consumers should probably cope, though the screens that display them are worth a check. The playable's secondaryTitle is still passed on as it is, while its tertiaryTitle is still reduced to null when blank. The primary title keeps coming from the broadcast only. LiveStateCombiner calls mapPlayableBroadcast, and its call needs no change because the signature stays the same. The KDoc has to change, since it states the null-only rule for the tertiary title and the synopsis.

Tests should pin down a blank broadcast value with a filled playable value for both titles, and a filled broadcast title still winning over the playable's. For the synopsis, they should cover a blank long text beside a filled medium text on the broadcast, three blank broadcast texts with a filled playable text, and the case where every text is blank and the result is null.

@@ -19,10 +19,12 @@
 object PlayableBroadcastMapper {
     /**
      * Start and end go into liveBroadcastTime, not broadcastTime, and isLive is always true. The
-     * primary title comes only from the broadcast. The tertiary title falls back to the playable
-     * only when the broadcast's is null, not when it is blank, so a blank broadcast tertiary title
-     * ends up null with no fallback. The synopsis uses the playable only when all three broadcast
-     * synopses are null.
+     * primary title comes only from the broadcast. The secondary and tertiary titles fall back to
+     * the playable when the broadcast's is null or blank. The playable's secondary title is then
+     * passed on as it is, while a blank tertiary title on the playable becomes null. Blank synopses
+     * count as missing on both sides, so a blank one does not displace a filled one of another
+     * length. The synopsis uses the playable only when all three broadcast synopses are null or
+     * blank, and it is null when the playable has no text either.
      */
     fun mapPlayableBroadcast(
         playable: Playable,
@@ -35,8 +37,9 @@
     ) = EpisodeDetailMetadata(
         playableId = playable.id,
         primaryTitle = broadcast.primaryTitle,
-        secondaryTitle = broadcast.secondaryTitle ?: playable.secondaryTitle,
-        tertiaryTitle = (broadcast.tertiaryTitle ?: playable.tertiaryTitle).nullIfBlank(),
+        secondaryTitle = broadcast.secondaryTitle.nullIfBlank() ?: playable.secondaryTitle,
+        tertiaryTitle = broadcast.tertiaryTitle.nullIfBlank()
+            ?: playable.tertiaryTitle.nullIfBlank(),
         duration = null,
         daysLeftLabel = null,
         formattedReleaseDate = null,
@@ -48,10 +51,14 @@
         downloadSizeLabel = null,
         availableFrom = null,
         synopsis = pickSynopsis(
-            broadcast.longSynopsis,
-            broadcast.mediumSynopsis,
-            broadcast.shortSynopsis
-        ) ?: pickSynopsis(playable.longSynopsis, playable.mediumSynopsis, playable.shortSynopsis),
+            broadcast.longSynopsis.nullIfBlank(),
+            broadcast.mediumSynopsis.nullIfBlank(),
+            broadcast.shortSynopsis.nullIfBlank()
+        ) ?: pickSynopsis(
+            playable.longSynopsis.nullIfBlank(),
+            playable.mediumSynopsis.nullIfBlank(),
+            playable.shortSynopsis.nullIfBlank()
+        ),
         imageUrlTemplate = broadcast.imageUrlTemplate?.value ?: playable.imageUrlTemplate?.value,
         downloadedImageFileUri = null,
         stationLogoUrlTemplate = playable.stationMetadata?.imageUrlTemplate?.value
